The right-click menu tests confirm that the link and application menus list a Remove entry, but nothing ever picks it, so a Remove that does nothing, or takes too much, would go unnoticed. Please cover Remove for a link, an application and a device, and Copy on a device followed by a paste. Each case should show that the chosen item goes (or is duplicated) and that its neighbours stay. The existing Delete-key test should also confirm that the link which disappears is the one belonging to the deleted device, not just that one link fewer remains.

The menu test today reads the entries of a link menu and of an application menu and compares each with the list Properties, Remove, Graphics. That proves the labels are there and in order. It proves nothing about what Remove does, because the test hides the question behind a text comparison. A Remove label wired to no handler at all satisfies those assertions just as well as a working one.

Remove is the entry with the most to lose. It changes the network the user is designing, and it can fail in two directions: it can leave the item behind, or it can take something that should have stayed. Both need a test that actually chooses the entry and then looks at the item and at its neighbours. Copy on a device is a similar case, since its effect shows only once something is pasted.

The Delete-key test has a related weakness. After the key it checks that the link map has one entry fewer than before, and its comment says the link that went is the one from c to the router. The count does not say which link went. Suppose five links exist before the key: if the program dropped some unrelated link and kept the one on device c, the map would hold four, and links - 1 is also four, so the check passes. Asking in addition whether c and the router are still joined makes that wrong result fail.

The question of whether two devices are joined is already asked in the link tool test, as an inline stream over the link map that compares each link's device key set with the pair. I want the same question in four tests, so I move it into linked(from, to) and let the link tool test call it. The comparison stays a set equality, so the order of the two ids does not matter and a link to a third device does not count. For a pair such as 3 and 4, a link whose keys are 3 and 4 gives true and one whose keys are 4 and 5 gives false, both inline and in the helper.

The application menu is opened in two places with the same long call: a secondary press five pixels left of the start of the arrow's plain line. A third and similar call is needed for Remove, so applicationMenu(arrow) takes it over. With a line starting at x 300 and y 200 the press lands at 295 and 200, before and after, so the menu listing and the graphics test keep the gesture they have. I pass the arrow rather than an id because both callers already hold it.

For the link case I drop a node, a router and a second node in a row and join them with two links that share the router. Removing the first link must reduce the map by one, leave node and router unjoined, and leave router and second node joined. The shared router is deliberate: a removal that worked by device instead of by link would take both links, and the test would see it. All three devices must also remain.

A map entry is only half of what a user sees. I therefore keep the line that was on the grid before the removal and check that it no longer has a parent. If the handler cleared the map but forgot the scene graph, the user would be left with a line that belongs to nothing, and the count alone would not notice.

For the application case two applications run between the same two nodes, in opposite directions. Removing number 51 must leave number 52, both in the application map and as an arrow on the grid, and both nodes must remain. I add 52 first and 51 second, so the arrow I hold for 51 is the most recently drawn one, in case adding an application redraws the others. I have no evidence that it does, but the order costs nothing.

Checking that an arrow is gone needs a question that can answer no. Looking the arrow up with orElseThrow, as the graphics test probably does through arrowOf, would turn absence into an exception. arrowShown(id) runs the search with anyMatch and returns a boolean, matching on the label "App" plus the number, so it also holds if the remaining arrow has been redrawn as a new object.

For the device case I remove an end node that has both a link and an application. The device, its pane on the grid, its link and its application must go, while the link between the router and the other node, and those two devices, stay. This mirrors what the Delete-key test expects from the keyboard. The two paths probably share code, but a user does not know that, and the menu path deserves its own check in case they drift apart.

Copy is checked by choosing the entry on a wired node and then pressing Ctrl and V, after which exactly one new device of type WIREDNODE must exist. I choose a wired node on purpose. All tests run on one module, and a router copied by another test may still be waiting to be pasted; a Copy entry that did nothing would then paste a ROUTER, and the type check would catch it. If nothing was waiting, the count of one would fail instead.

Because every test works on the same grid, the new ones need their own places and their own application numbers. I use grid points that I believe no other test drops on, and the numbers 41, 51 and 52, which differ from 61, 71, 81 and 82 used nearby. Comparisons are against a size or an id set taken inside the same test, never against an absolute total, so the execution order does not matter.

I considered putting the removals into the existing menu test, right after the listings. I decide against it because a failed listing would then hide every removal check, and because the removals need neighbours that the listing test has no use for. I also considered calling the program's removal methods directly, but that would skip the one thing at risk here, which is the connection between the menu entry and its effect.

What remains to be confirmed when these run is whether Remove asks for confirmation first. The Delete key path has no such step in its test, so I assume the menu has none either. If one did appear, the removal tests would fail with the item still present, which is a clear enough signal to follow up, and none of the existing assertions is weakened by any of this.

@@ -128,7 +128,7 @@
         for (int[] pair : pairs) {
             // Each pair must match a link whose device key set is exactly those two ids, so a link
             // to the wrong device fails even if the count is right.
-            assertTrue(links.values().stream().anyMatch(link -> link.getDeviceList().keySet().equals(Set.of(pair[0], pair[1]))));
+            assertTrue(linked(pair[0], pair[1]));
         }
     }
 
@@ -184,9 +184,9 @@
         // application with c as an end was removed.
         assertFalse(drop.getDeviceDropObj().getDevicePropertyClassMap().containsKey(c));
         assertEquals(links - 1, drop.getLinkDropObj().getLinkUIClassMap().size());
-        Map<Integer, ApplicationPropertyClass> applications = SimulationMain.variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap();
-        assertFalse(applications.containsKey(82));
-        assertTrue(applications.containsKey(81));
+        assertFalse(linked(c, router));
+        assertFalse(applications().containsKey(82));
+        assertTrue(applications().containsKey(81));
     }
 
     @Test
@@ -209,11 +209,93 @@
         // point by an unknown offset.
         assertEquals(click.getX(), menuAt.getX(), 30); // it opens where the link was clicked
         assertEquals(List.of("Properties", "Remove", "Graphics"), entries(linkMenu));
-        Node arrowLine = arrow.getLine();
-        // The application's plain line is pressed 5 px left of its start, with the secondary
-        // button, to open its own menu.
-        assertEquals(List.of("Properties", "Remove", "Graphics"),
-                entries(openMenu(arrowLine, MouseEvent.MOUSE_PRESSED, arrow.getLine().getStartX() - 5, arrow.getLine().getStartY(), MouseButton.SECONDARY)));
+        assertEquals(List.of("Properties", "Remove", "Graphics"), entries(applicationMenu(arrow)));
+    }
+
+    @Test
+    void removeOnALinkTakesOnlyThatLink() throws Exception {
+        // Two links that share the router, so a removal by device instead of by link shows.
+        int node = dropDevice("Wired_Node", 230, 270);
+        int router = dropDevice("Router", 280, 270);
+        int otherNode = dropDevice("Wired_Node", 330, 270);
+        int linkId = link(node, router);
+        link(router, otherNode);
+        NSLinkLine line = lineOf(linkId);
+        int links = drop.getLinkDropObj().getLinkUIClassMap().size();
+
+        choose(linkMenu(linkId), "Remove");
+
+        assertEquals(links - 1, drop.getLinkDropObj().getLinkUIClassMap().size());
+        assertFalse(linked(node, router));
+        assertTrue(linked(router, otherNode));
+        // The line must leave the grid too, not only the map.
+        boolean drawn = fx(() -> line.getParent() != null);
+        assertFalse(drawn);
+        assertTrue(drop.getDeviceDropObj().getDevicePropertyClassMap().keySet().containsAll(Set.of(node, router, otherNode)));
+    }
+
+    @Test
+    void removeOnAnApplicationTakesOnlyThatApplication() throws Exception {
+        int source = dropDevice("Wired_Node", 280, 80);
+        int destination = dropDevice("Wired_Node", 330, 80);
+        // Two applications between the same devices, one each way; the one to remove is added
+        // last, so its arrow is the latest one drawn.
+        addApplication(52, destination, source);
+        ApplicationArrow arrow = addApplication(51, source, destination);
+
+        choose(applicationMenu(arrow), "Remove");
+
+        assertFalse(applications().containsKey(51));
+        assertFalse(arrowShown(51));
+        assertTrue(applications().containsKey(52));
+        assertTrue(arrowShown(52));
+        assertTrue(drop.getDeviceDropObj().getDevicePropertyClassMap().keySet().containsAll(Set.of(source, destination)));
+    }
+
+    @Test
+    void removeOnADeviceTakesItsLinksAndApplicationsAlong() throws Exception {
+        int node = dropDevice("Wired_Node", 30, 80);
+        int router = dropDevice("Router", 80, 80);
+        int otherNode = dropDevice("Wired_Node", 180, 80);
+        link(node, router);
+        link(router, otherNode);
+        addApplication(41, node, otherNode);
+        Node devicePane = drop.getDeviceDropObj().getDevicePaneMap().get(node);
+        int links = drop.getLinkDropObj().getLinkUIClassMap().size();
+
+        choose(deviceMenu(node), "Remove");
+
+        // The device is gone from the map and from the grid.
+        assertFalse(drop.getDeviceDropObj().getDevicePropertyClassMap().containsKey(node));
+        boolean drawn = fx(() -> devicePane.getParent() != null);
+        assertFalse(drawn);
+        // Its link and its application went with it.
+        assertFalse(linked(node, router));
+        assertFalse(applications().containsKey(41));
+        assertFalse(arrowShown(41));
+        // The rest of the network stays as it was.
+        assertEquals(links - 1, drop.getLinkDropObj().getLinkUIClassMap().size());
+        assertTrue(linked(router, otherNode));
+        assertTrue(drop.getDeviceDropObj().getDevicePropertyClassMap().keySet().containsAll(Set.of(router, otherNode)));
+    }
+
+    @Test
+    void copyOnADeviceIsWhatPasteRepeats() throws Exception {
+        // A wired node, since a router copied by another test may still be waiting to be pasted.
+        int node = dropDevice("Wired_Node", 330, 200);
+        Set<Integer> before = new HashSet<>(drop.getDeviceDropObj().getDevicePropertyClassMap().keySet());
+
+        choose(deviceMenu(node), "Copy");
+        key(KeyEvent.KEY_PRESSED, KeyCode.CONTROL);
+        key(KeyEvent.KEY_PRESSED, KeyCode.V);
+        key(KeyEvent.KEY_RELEASED, KeyCode.CONTROL);
+
+        Set<Integer> added = new HashSet<>(drop.getDeviceDropObj().getDevicePropertyClassMap().keySet());
+        // Nothing that was there is lost, and exactly one device of the copied type is new.
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals("WIREDNODE", drop.getDeviceDropObj().getDevicePropertyObj(added.iterator().next()).getTypeOfDev());
     }
 
     @Test
@@ -283,7 +365,7 @@
         assertEquals(Color.RED, redrawn.getStroke());
         assertEquals(4.0, redrawn.getStrokeWidth());
 
-        choose(openMenu(arrow.getLine(), MouseEvent.MOUSE_PRESSED, arrow.getLine().getStartX() - 5, arrow.getLine().getStartY(), MouseButton.SECONDARY), "Graphics");
+        choose(applicationMenu(arrow), "Graphics");
         setGraphics("Application Graphics", Color.BLUE, "3");
         // The arrow is looked up again by its "App61" label rather than reusing the one from
         // addApplication.
@@ -516,6 +598,12 @@
         return openMenu(drop.getDeviceDropObj().getDevicePaneMap().get(device), MouseEvent.MOUSE_PRESSED, 15, 15, MouseButton.SECONDARY);
     }
 
+    private static Parent applicationMenu(ApplicationArrow arrow) throws Exception {
+        // The application's plain line is pressed 5 px left of its start, with the secondary
+        // button, to open its own menu.
+        return openMenu(arrow.getLine(), MouseEvent.MOUSE_PRESSED, arrow.getLine().getStartX() - 5, arrow.getLine().getStartY(), MouseButton.SECONDARY);
+    }
+
     private static Parent linkMenu(int linkId) throws Exception {
         NSLinkLine line = lineOf(linkId);
         // A secondary press at the midpoint of the line that lineOf finds, in the line's own
@@ -599,6 +687,22 @@
                 new KeyEvent(type, "", "", code, false, Shortcut.isControlDown, false, false)));
     }
 
+    /** Whether some link joins exactly these two devices, in either order. */
+    private static boolean linked(int from, int to) {
+        return drop.getLinkDropObj().getLinkUIClassMap().values().stream()
+                .anyMatch(link -> link.getDeviceList().keySet().equals(Set.of(from, to)));
+    }
+
+    private static Map<Integer, ApplicationPropertyClass> applications() {
+        return SimulationMain.variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap();
+    }
+
+    /** Whether the grid holds an arrow labelled "App" plus the id; unlike arrowOf, absence is an answer here. */
+    private static boolean arrowShown(int id) throws Exception {
+        return fx(() -> drop.getPane().getChildren().stream()
+                .anyMatch(child -> child instanceof ApplicationArrow && labelOf((Parent) child, "App" + id) != null));
+    }
+
     private static NSLinkLine lineOf(int linkId) throws Exception {
         // A link keeps a map of lines; the one whose parent is set is the one attached to the
         // scene graph.
